The playback tests check the one-second rule only loosely. One position is kept, one position 999 ms from the start is dropped, and completion clears the key. Nothing pins the exact boundary at either end, and nothing covers a back press just short of the end. Nothing checks that a lesson with no saved position starts at zero. Rotation is only checked for the video's size: not that the playback position survives it, and not that the size comes back when the device returns to portrait. These are the behaviours most likely to break quietly, so each should be covered.

The tests cover three areas: resuming and saving the playback position, toggling the media controller, and fitting the video to the screen. Each one checks the main path and stops there.

For the position rule, keepsAPositionOnlyOneSecondOrMoreFromEitherEnd seeks to 30000 and presses back, then seeks to 999 and presses back. Last, it fires the completion listener by hand after seeking to 59001. Those three cases prove the middle is kept, that something under a second from the start is dropped, and that completion clears the key. They do not prove where the line falls. A player that dropped everything below 2000 would pass. So would one that compared with > instead of >= and dropped exactly 1000. The end of the video is only reached through the completion listener. The rule "one second or more from either end" is never tested by a back press near the end, which is what a user does when quitting during the credits.

I want one test that sits exactly on both edges. At the start, leaving at 1000 must store 1000. At the end, leaving at the duration minus 1000 must store that value. Leaving at the duration minus 999 must remove the key. I read the duration from Launch.player.getDuration() after play() instead of writing in a number. The existing seek to 59001 suggests the test video is probably 60000 ms long, but the test should follow whatever length the player reports rather than depend on that guess. With a 60000 ms video, the new cases come out like this: leaving at 1000 stores 1000, leaving at 59000 stores 59000, and leaving at 59001 leaves no key. Under an off-by-one at the end, the 59000 case would fail, and the existing checks would not catch that.

The last case of that test needs care. The previous case stores a value, and the key must then disappear. That is the only way to tell "removed" apart from "never written". So the cases run in order: the stored value from the second step is what the third step has to clear. This mirrors the existing test, where 999 must remove the 30000 stored just before it.

Seeking and pressing back now happen together in several places, so I give that pair a helper, leaveAt. It calls seek, which already idles the main looper so the seek has taken effect, and then Launch.front.onBackPressed(). The two back presses in the existing test use it too. That shortens the test without loosening any check: the same positions are sought and the same assertions follow. The completion case stays as it is, because it does not press back at all.

The other gap on the position side is the starting state. resumesFromTheStoredPosition writes 30000 first and then expects 30000. It never checks what happens with nothing stored. A player that fell back to some non-zero default, or read a stale key, would pass that test. A small test first confirms that the fresh preferences from @Before hold no key for lesson 1, then plays and expects position 0. The first assertion matters. If the @Before setup ever started seeding preferences, the test would say so instead of passing for the wrong reason.

Rotation is the third weak spot. fitsTheVideoToTheScreenInPortraitAndLandscape rotates to landscape once and checks 533 by 400, plus the identity of the activity. The identity check shows the activity handles the configuration change itself. What it does not show is that handling the change leaves playback alone. An activity that is not recreated could still reset the VideoView or seek back to the stored position while relaying out. Either would rewind the viewer with every turn of the phone.

A new test seeks to 30000, rotates to landscape, and confirms three things. The activity is the same one, the player still reports 30000, and pressing back afterwards still stores 30000. The last check ties rotation to the save path. If the activity lost track of the player during the change, the stored value would show it.

The size test only goes one way. Fitting code often computes landscape correctly but keeps stale layout params on the way back. For example, a width of 533 could remain when only the height is recomputed, or the other way round. I extend the existing test to rotate back to portrait and expect 400 by 300 again, the same numbers it checks at the start. Those follow from the comments already in the test: 400 wide at 4:3 is 300 tall in portrait, and 400 tall gives 533 wide in landscape after truncation. The activity should still be the same instance after the second rotation.

Rotating now happens in two tests and in two directions, so the two lines that set qualifiers and deliver the configuration go into a rotate helper. It takes the qualifier string. The existing landscape step becomes rotate("w600dp-h400dp-land"), which behaves exactly as before. The return step uses "w400dp-h600dp-port". That string drops the mdpi qualifier, as the existing landscape string does. Robolectric probably falls back to its default density, which is mdpi, so the dp figures stay the same as the pixel figures.

I considered adding a landscape version of the controller toggle test and decided against it. That test touches at (1, 1) and expects the touch to land outside the video. In portrait that works because the 300-tall video does not cover the top corner of the 600-tall screen, or the existing test would fail. In landscape the video fills the full height of 400 and is 533 wide on a 600-wide screen. Whether (1, 1) falls outside depends on how the video is placed horizontally, and I cannot take that from the test's own numbers. An assertion built on a guessed layout would be brittle, so I leave the toggle coverage as it is.

The class comment at the top lists what the tests check. Its description of the position checks and of rotation would be incomplete after these additions, so I update it. It now says the exact one-second edges are covered, that the position survives rotation, and that the video is refit again on rotating back. It still counts three areas, because every new case falls under one of them.

Nothing outside this test class changes. The new tests use only what the file already reaches: Launch.tap through play, Launch.player, Launch.front, Launch.video, the prefs field, KEY, and RuntimeEnvironment. The one new call is getDuration on the player. That is a standard MediaPlayer method, and the player must already be a MediaPlayer because it is passed to onCompletion. No imports are needed. No existing assertion is removed or relaxed: the 30000, 999 and completion cases all keep their checks, and the landscape size check is untouched apart from the helper that performs the rotation.

@@ -1,10 +1,11 @@
 /*
  * Plays lesson 1 in VideoViewActivity under Robolectric on a 400x600dp portrait mdpi screen and
  * checks three things: the playback position kept in the "prefName" preferences is restored and
- * written back, a touch on the root view outside the video toggles the media controller, and the
- * video view is sized to the screen, then refit after rotation. Each test launches a fresh main
- * screen in @Before and reaches the player by tapping the first cell. Seeking and reading the
- * position go through Launch.player.
+ * written back, exactly one second from either end of the video included, and survives rotation; a
+ * touch on the root view outside the video toggles the media controller; and the video view is
+ * sized to the screen, refit after rotation and refit again on rotating back. Each test launches a
+ * fresh main screen in @Before and reaches the player by tapping the first cell. Seeking and
+ * reading the position go through Launch.player.
  */
 package com.welrimex.jointlocks;
 
@@ -65,6 +66,14 @@
 		assertEquals(30000, Launch.player.getCurrentPosition());
 	}
 
+	@Test
+	public void startsAtTheBeginningWhenNothingIsStored() throws Exception {
+		// @Before launches a fresh app, so lesson 1 has no stored position yet.
+		assertFalse(prefs.contains(KEY));
+		play();
+		assertEquals(0, Launch.player.getCurrentPosition());
+	}
+
 	static void seek(int position) {
 		Launch.player.seekTo(position);
 		// Idling the main looper runs posted callbacks, so the seek has taken effect before the
@@ -72,18 +81,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Seeks to the given position and presses back, which leaves the player and should store or
+	 * remove the position.
+	 */
+	static void leaveAt(int position) {
+		seek(position);
+		Launch.front.onBackPressed();
+	}
+
 	@Test
 	public void keepsAPositionOnlyOneSecondOrMoreFromEitherEnd() throws Exception {
 		play();
-		seek(30000);
-		Launch.front.onBackPressed();
+		leaveAt(30000);
 		assertEquals(30000, prefs.getInt(KEY, 0));
 
 		play();
 		// At 999 ms the position is under a second from the start, so going back must remove the
 		// 30000 stored above rather than store 999.
-		seek(999);
-		Launch.front.onBackPressed();
+		leaveAt(999);
 		assertFalse(prefs.contains(KEY));
 
 		prefs.edit().putInt(KEY, 30000).commit();
@@ -95,6 +111,27 @@
 		shadowOf((VideoView) video.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(Launch.player);
 		assertFalse(prefs.contains(KEY));
 		assertTrue(video.isFinishing());
+	}
+
+	@Test
+	public void keepsAPositionExactlyOneSecondFromEitherEnd() throws Exception {
+		play();
+		// The duration is read from the player rather than assumed, so the end boundary follows
+		// whatever length the test video reports.
+		int duration = Launch.player.getDuration();
+		leaveAt(1000);
+		// One second from the start is the first position that counts as one second or more.
+		assertEquals(1000, prefs.getInt(KEY, 0));
+
+		play();
+		leaveAt(duration - 1000);
+		assertEquals(duration - 1000, prefs.getInt(KEY, 0));
+
+		play();
+		// One millisecond closer to the end than the last case must remove the key stored above,
+		// just as 999 does at the start.
+		leaveAt(duration - 999);
+		assertFalse(prefs.contains(KEY));
 	}
 
 	@Test
@@ -132,13 +169,42 @@
 		// Portrait, width-limited: 400 wide at 4:3 gives 400 * 3 / 4 = 300 tall.
 		assertEquals(300, size.height);
 
-		RuntimeEnvironment.setQualifiers("w600dp-h400dp-land");
-		Launch.video.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		rotate("w600dp-h400dp-land");
 		// Identity shows the activity handled the change itself instead of being recreated.
 		assertTrue(video == Launch.video.get());
 		size = video.findViewById(R.id.video_view).getLayoutParams();
 		// Landscape, height-limited: 400 * 4 / 3 = 533.3, kept as 533.
 		assertEquals(533, size.width);
 		assertEquals(400, size.height);
+
+		rotate("w400dp-h600dp-port");
+		assertTrue(video == Launch.video.get());
+		size = video.findViewById(R.id.video_view).getLayoutParams();
+		// Back in portrait the video is width-limited again, so the landscape size must not linger.
+		assertEquals(400, size.width);
+		assertEquals(300, size.height);
+	}
+
+	/**
+	 * Switches the screen to the given qualifiers and delivers the new configuration to the
+	 * running player, as the system does when the device is rotated.
+	 */
+	static void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Launch.video.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
+
+	@Test
+	public void keepsThePositionAcrossRotation() throws Exception {
+		VideoViewActivity video = play();
+		seek(30000);
+		rotate("w600dp-h400dp-land");
+		assertTrue(video == Launch.video.get());
+		// The same player carries on, so rotating must neither restart nor rewind the lesson.
+		assertEquals(30000, Launch.player.getCurrentPosition());
+
+		Launch.front.onBackPressed();
+		// Leaving after a rotation still stores the position reached before it.
+		assertEquals(30000, prefs.getInt(KEY, 0));
 	}
 }
